On the group profile editing screen, an edit that is undone still counts as an edit. Type a different name and then restore the old one, or pick another category or location and then pick the first one again, and submit stays enabled, back still asks for confirmation, and a later save can send the wrong refresh event. Text, category and location should count as changed only while they differ from the record that was loaded. A field that is blank in the record and blank on screen is not a change. Avatar and background changes keep counting as they do now.

The class header says what the change state is for: it decides whether submit is enabled, whether back asks for confirmation, and which refresh event goes out after upDateGroup succeeds. All three ask the same question, namely whether the screen holds something the loaded record does not. Today the state answers a different question, whether anything was ever touched, and the two answers part as soon as a user undoes an edit.

For the text fields the cause is isBaseDataChange. isChangeData sets it to true when name, description or subtitle differs from mBean, and returns it, but no branch there sets it to false. The comment on the field admits this: once a text field has differed, it stays true even if the text is typed back.

Take a record named "Hiking". The user types "Hiking club" and isChangeData returns true, which is right. The user then deletes " club". The name comparison now finds equal strings and skips its assignment, yet the method still returns the true left over from before. With the new lines the second call compares "Hiking" with the kept "Hiking", finds the other two fields equal as well, and returns false.

Location behaves the same way. In case 104 isChangeAddress is only ever set to true, and the comparison is made against groupInfo, which the same branch overwrites a moment later. Say the record has flag 0 and address "Lake Road 5". Choosing no specific place sets the change flag and clears the address. Choosing "Lake Road 5" again then compares 0 with the stored 1, so it reports another change although the record is back where it started.

Category has the matching flaw. Case 105 compares the pick with mBean.getCategory(), the current category, and sets isCategoryChange to true inside that condition. Going from "a@Sports" to "b@Music" and back passes the condition twice and sets true twice. The outer condition is still useful, because it avoids redrawing for a pick that alters nothing, so I keep it and change only what is assigned inside. The second pick then gives false.

The obvious small fix is to reset isBaseDataChange at the top of isChangeData and go on comparing with mBean. I do not trust that. groupInfo is the displayed copy, it receives edited values, and it is handed to mBean again after a pick. Once typed text has gone through that route, mBean probably returns the typed text itself, and a plain comparison would call a real edit unchanged. The sticky boolean hides this today, so removing it without another baseline would swap a false alarm for a lost warning.

What is needed is a baseline that no edit can reach. I keep the loaded name, subtitle, description, category, address and location flag as separate strings. Holding a second reference to the record would not help, since the record object is the thing being modified. A full copy would depend on how TNPGroupOutputForm can be copied, and six strings are enough for the comparisons this screen makes.

The baseline has to be taken wherever a loaded record becomes the current one. There are two such points: the successful response, and the local database copy used when the request fails. In both I take it right after mBean receives the record and before showGroupInfo runs, so any change check made while rendering already has the right values. Text, category and address come through the same getters that feed the present comparisons, so the formats should match as they do now.

Blank text needs a decision. The present comment notes that TextUtils.equals treats null and an empty string as different, so a record with a null subtitle counts as changed against an empty field. Under the new rule that would mean typing one letter and deleting it never returns to the unchanged state. I therefore treat two blank values as the same. The same rule covers the time before any record has loaded: the kept strings are null, so empty fields count as unchanged and typed text counts as changed.

Location compares the flag as text through String.valueOf, which lets me keep it beside the other strings. The two branches differ a little. Without a specific place only the flag matters, as now. With a place, both the flag and the address have to match. Should a result carry both extras, the address branch runs second and its answer stands, which agrees with the address and flag it then writes. A pick made before any record is loaded has no baseline, so it counts as a change, which is the cautious side.

The update request still receives every category or location pick that differs from the current value, including one that returns to the loaded value. I leave that alone: if the user submits because of some other edit, the request then carries the loaded category or address, which is what the screen shows. Clearing those fields would raise the question of how the server reads an absent value, and this change has no need to open it. One corner remains: the pick is written as both main and sub category, so a record where those differ is not restored exactly.

The avatar and background flags stay as they are. A newly taken or cropped picture most likely gets a new address of its own, so there is no natural way for the user to choose the loaded picture again and no undo to recognise. That leaves four flags plus the text comparison, so the header sentence about five flags has to be corrected, along with the comments beside the location and text checks that describe the old behaviour.

One effect reaches beyond this screen. Because the change state also selects the refresh event, a save in which the name was altered and restored while only the category really changed will now be announced as a category change rather than a text change. That is the accurate event, but other screens listen for these, so it deserves a check by hand. GroupInfoActivity constructs the presenter with the view and two feed ids, and nothing about that call needs to differ.

Tests can use a fake view with settable text. They should pin that "Hiking" to "Hiking club" and back turns submit on and then off, that the category and location round trips do the same, and that stopping at a different value still counts. One case should type a name, go through a picker and come back, to prove the edit is still noticed after groupInfo has been overwritten. Another should load a null subtitle and confirm that back leaves without asking, and the database fallback should get the same round trip as the network load.

@@ -5,8 +5,10 @@
  * database on error, stores it in groupInfo and mBean, and showGroupInfo renders it. Picker,
  * camera and crop screens are opened with request codes 104, 105 and 117 to 122, and
  * onActivityResult writes their results into both groupInfo (the displayed copy) and from (the
- * update request). Five change flags decide whether submit is enabled, whether back asks for
- * confirmation, and which refresh event is sent after upDateGroup succeeds.
+ * update request). Four change flags, and a comparison of the text fields with the values kept
+ * when the record was loaded, decide whether submit is enabled, whether back asks for
+ * confirmation, and which refresh event is sent after upDateGroup succeeds. Text, location and
+ * category stop counting as changed once they match the loaded record again.
  */
 package com.syvero.toon.business.basicmodule.group.presenter;
 
@@ -71,12 +73,25 @@
     private boolean isAvatarChange;
     private boolean isBackgroundChange;
     /**
-     * Written only inside isChangeData and never cleared, so once any text field has differed from
-     * the loaded value it stays true even if the text is typed back.
-     */
-    private boolean isBaseDataChange;
+     * These two follow the latest pick: true while the picked category or location differs from
+     * the loaded one, and false again once the loaded one is picked.
+     */
     private boolean isCategoryChange;
     private boolean isChangeAddress;
+    /**
+     * The editable values as they were when the record was loaded, written only by
+     * keepLoadedValues. They are kept apart from groupInfo and mBean because saveDate and
+     * onActivityResult put edited values into those. All are null until a record is loaded.
+     */
+    private String loadedName;
+    private String loadedSpread;
+    private String loadedDesc;
+    private String loadedCategory;
+    private String loadedAddress;
+    /**
+     * The loaded isSpecifyLocation value as text.
+     */
+    private String loadedLocationFlag;
     /**
      * Update request built up across onActivityResult calls (address, coordinates, category,
      * images) and completed with the text fields in upDateGroup; it is created once, so earlier
@@ -157,6 +172,7 @@
                             if(resultFrom!=null){
                                 groupInfo = resultFrom;
                                 mBean.setGroupInfo(resultFrom);
+                                keepLoadedValues();
                                 showGroupInfo();
                             }else {
                                 myView.showNoDataView(R.drawable.icon_empty_non_net,"common_000_001",450,388);
@@ -180,6 +196,7 @@
                             FeedGroupProvider.getInstance().addOrUpdateGroupInfo(resultFrom);
                             groupInfo = data.getList().get(0);
                             mBean.setGroupInfo(groupInfo);
+                            keepLoadedValues();
                             showGroupInfo();
                             // Text-change listening is requested only after a successful network
                             // load, not after the database fallback.
@@ -404,13 +421,11 @@
                 if(resultCode== Activity.RESULT_OK){
                     int groupLocation = ZERO;
                     // A "type" extra means the picker returned no specific place: the address is
-                    // cleared and the request marks the location flag as "1". Change is recorded
-                    // when the old isSpecifyLocation differs from 1.
+                    // cleared and the request marks the location flag as "1". It counts as a
+                    // change only when the loaded isSpecifyLocation differs from 1.
                     if (data.getExtras().getString("type") != null) {
                         groupLocation = LENGTH_ONE;
-                        if (groupLocation != groupInfo.getIsSpecifyLocation()) {
-                            isChangeAddress = true;
-                        }
+                        isChangeAddress = !TextUtils.equals(String.valueOf(groupLocation),loadedLocationFlag);
                         groupInfo.setAddress(null);
                         from.setAddress(null);
                         from.setIsSpecifyLocation("1");
@@ -434,11 +449,11 @@
                         from.setLng(Double.parseDouble(arrayLngLat[LENGTH_ONE]));
 
                         if (locationBean != null) {
-                            // The old flag and address are compared before they are overwritten,
-                            // so picking the same place again does not set isChangeAddress.
-                            if (groupLocation != groupInfo.getIsSpecifyLocation() || !TextUtils.equals(groupInfo.getAddress(),locationBean.getLocationDetail())) {
-                                isChangeAddress = true;
-                            }
+                            // The pick is compared with the loaded flag and address, not with an
+                            // earlier pick, so returning to the loaded place clears
+                            // isChangeAddress.
+                            isChangeAddress = !TextUtils.equals(String.valueOf(groupLocation),loadedLocationFlag)
+                                    || !TextUtils.equals(locationBean.getLocationDetail(),loadedAddress);
                             groupInfo.setAddress(locationBean.getLocationDetail());
                             from.setAddress(locationBean.getLocationDetail());
                             from.setIsSpecifyLocation("0");
@@ -457,7 +472,9 @@
                 if(resultCode== Activity.RESULT_OK&&data!=null&&data.getExtras()!=null){
                     String sort=data.getExtras().getString("newType");
                     if(!TextUtils.equals(sort,mBean.getCategory())){
-                        isCategoryChange=true;
+                        // Differing from the current category is not enough to be a change: the
+                        // pick may be a return to the loaded one.
+                        isCategoryChange=!TextUtils.equals(sort,loadedCategory);
                         groupInfo.setBroadcastCategory(sort);
                         groupInfo.setBroadcastSubCategory(sort);
                         from.setBroadcastCategory(sort);
@@ -632,21 +649,38 @@
      * @return
      */
     private boolean isChangeData(){
-        // Compares the current view text with the values held in mBean. TextUtils.equals treats
-        // null and "" as different, so a null loaded value against an empty field counts as a
-        // change. For example, a loaded name "Hiking" with "Hiking club" typed returns true, and
-        // it keeps returning true afterwards.
-        if(!TextUtils.equals(myView.getGroupName(), mBean.getGroupName())){
-            isBaseDataChange=true;
-        }
-        if(!TextUtils.equals(myView.getGroupDesc(), mBean.getGroupDesc())){
-            isBaseDataChange=true;
-        }
-        if(!TextUtils.equals(myView.getGroupSpread(), mBean.getGroupSpread())){
-            isBaseDataChange=true;
-        }
-        return isBaseDataChange;
-    }
+        // Compares the current view text with the values kept when the record was loaded. For
+        // example, a loaded name "Hiking" with "Hiking club" typed returns true, and it returns
+        // false again once the text is back to "Hiking".
+        return !isSameText(myView.getGroupName(), loadedName)
+                ||!isSameText(myView.getGroupDesc(), loadedDesc)
+                ||!isSameText(myView.getGroupSpread(), loadedSpread);
+    }
+
+    /**
+     * TextUtils.equals treats null and an empty text as different; here both are blank and
+     * therefore the same, so a value missing from the record matches an empty field.
+     */
+    private boolean isSameText(String shown,String loaded){
+        if(TextUtils.isEmpty(shown)&&TextUtils.isEmpty(loaded)){
+            return true;
+        }
+        return TextUtils.equals(shown, loaded);
+    }
+
+    /**
+     * Remembers the editable values of the record just loaded into groupInfo and mBean. Must run
+     * before the user's edits are written into them, so it is called only from the load results.
+     */
+    private void keepLoadedValues(){
+        loadedName=mBean.getGroupName();
+        loadedSpread=mBean.getGroupSpread();
+        loadedDesc=mBean.getGroupDesc();
+        loadedCategory=mBean.getCategory();
+        loadedAddress=groupInfo.getAddress();
+        loadedLocationFlag=String.valueOf(groupInfo.getIsSpecifyLocation());
+    }
+
     /**
      * 界面展示
      */
